Rating a service order today only works by position. The star list is matched to the evaluation page's star panels, which follow hash-set order of the template's item texts. A caller that knows which item each star belongs to cannot say so. If the panel order ever differs, stars silently land on the wrong items.

We want a way to record a member's ratings keyed by evaluation item text. Items not in the order's template, and items with no star, should be ignored. The existing position-based call must keep working exactly as now.

The one rating entry point, addServeEvaluate(long, List<Integer>), first loads the order. It returns false if the order is missing or already in status E. It then queries the evaluation template that queryServeEvaluateStatus finds for the order's service type and collects the distinct entryentity.evaluatetext values. Next it pours them through a HashSet into a list called panels. The i-th star goes to the i-th panel, stopping at whichever list is shorter. Finally it sets billstatus to E, stamps evaluatetime and saves. The comment explains why: the evaluate page lays out its star panels in the iteration order of a HashMap of item texts, so the only way to pair a bare list of stars with items is to reproduce that order.

That pairing is the weak point. The meaning of every star depends on two separate places agreeing on hash iteration order. A caller that already knows "four stars for this item" has no way to say it. It would have to rebuild the HashSet ordering itself and hope it matches. The missing piece is a rating call keyed by item text. It needs nothing from panel order, and it still honours the same template, the same once-only rule and the same status change.

I am adding a second public overload, addServeEvaluate(long billId, Map<String, Integer> starsByText). An overload keeps the existing call untouched. The evaluate plugin passes a list, so it resolves to the list version exactly as today. A caller holding item texts can use the map version. The name stays the same because both do the same job, recording an evaluation and closing the order; only the shape of the ratings differs.

The template lookup is now needed by both overloads. I am moving the loop that builds the distinct, first-seen-order list of item texts into a private helper, queryEvaluateTexts(billId). The list overload then builds its panels from that helper's result through the same new HashSet. For the same template, its panels list, and so its rows, come out exactly as before. Its load, status check, row loop and save are untouched. I am deliberately not rewriting the list overload to delegate to the map overload. That would reorder the status check and the template query and touch lines whose behaviour is already right.

The map overload repeats the load and the status check: a missing order or one in status E gives false and nothing is saved. It then fetches the template texts through the helper and walks the caller's map in its own iteration order. A row is added only when the key is one of the template's item texts and the star is not null. Filtering against the template matters. Without it, a caller could write arbitrary evaluatetext values onto the order, which the position-based call can never do. Skipping null stars avoids rows with an empty starlevel. That is a small difference from the list overload, which writes whatever Integer it is given, but for a keyed call an absent star clearly means "not rated". After the rows it sets billstatus to E, stamps evaluatetime and saves, as the list overload does.

Row order in the map overload follows the caller's map. A LinkedHashMap therefore keeps the order in which the caller filled it. With a plain HashMap the order is simply that map's own. I prefer this to reordering by template order, because the caller decides what it passes and there is no hidden second ordering to reason about.

Edge cases I want pinned down. An empty map, or one whose keys all fall outside the template, still closes the order with no rows. This mirrors an empty star list today, where the loop bound i < stars.size() adds nothing and the order still becomes E. An order whose service type has no template gets 0 from queryServeEvaluateStatus. The helper's query against id 0 then returns no texts, so every key is ignored and the order still closes, again as the list overload behaves. A duplicate-text template yields one entry from the helper, and a map cannot hold one key twice, so at most one row per item results.

An example. Take a template with items "Attitude", "Speed" and "Cleanliness". With the list [5, 4], both today and afterwards, the first two entries of the HashSet order each get a row, in that order, whatever they happen to be. With the map {"Speed": 4, "Other": 3}, the new overload adds exactly one row, evaluatetext "Speed" with starlevel 4. It drops "Other" because the template does not contain it, and sets the order to E. Calling either overload again on that order returns false and adds nothing.

Besides the new method and helper, the file's descriptive comments have to follow. The header paragraph says addServeEvaluate records ratings from the template's items; it should now say the stars come either in panel order or keyed by item text. The class javadoc describing where stars are stored gains the same note. The helper carries the "kept once, in first-seen order" comment that used to sit in the list overload. The panel comment stays with the list overload, where the HashSet ordering still lives.

Tests should cover several cases. The list overload should write the same rows as before for a fixed template. The map overload should write one row per known, non-null key in map order, and ignore unknown keys. An already evaluated order should return false from both overloads with no save. An order with no template should still be closed by the map overload with an empty evaluateentry.

@@ -1,8 +1,9 @@
 /*
  * Serves a member's service-order pages. queryCleanServeList picks order ids by member, store,
  * service type and a tab or status list. queryServeEvaluateStatus finds the evaluation template
- * for an order's service type. addServeEvaluate uses that template's items to record star ratings
- * and close the order. The template lookup runs against the same order id before any stars are
+ * for an order's service type. addServeEvaluate uses that template's items to record star ratings,
+ * given either in star-panel order or keyed by item text, and close the order. The template lookup
+ * runs against the same order id before any stars are
  * written, and an order can be rated only once.
  */
 package kd.occ.ocpos.business.cleanservehelper;
@@ -22,7 +23,8 @@
 
 /**
  * 专属服务（清洗服务单 ocpos_cleaning，状态 A 待处理 … D 待评价、E 已评价）与服务评价：服务类型的评价项在评价模板 ocpos_evaluate
- * （servicetype，分录 entryentity.evaluatetext）中，会员给出的星级记在服务单的评价分录 evaluateentry（evaluatetext、starlevel）上
+ * （servicetype，分录 entryentity.evaluatetext）中，会员给出的星级记在服务单的评价分录 evaluateentry（evaluatetext、starlevel）上；
+ * 星级可按评价页星级面板的顺序给出，也可按评价项文本给出
  */
 public final class CleanServerHelper {
 
@@ -73,6 +75,20 @@
         return evaluate == null ? 0L : evaluate.getLong("id");
     }
 
+    /** 服务单所属服务类型评价模板的评价项文本，同名项只留一个，按首次出现的顺序 */
+    private static List<String> queryEvaluateTexts(long billId) {
+        List<String> texts = new ArrayList<>();
+        QueryServiceHelper.query("ocpos_evaluate", "entryentity.evaluatetext",
+                new QFilter("id", "=", queryServeEvaluateStatus(billId)).toArray()).forEach(row -> {
+            String text = row.getString("entryentity.evaluatetext");
+            // Duplicate item texts are kept once, in first-seen order.
+            if (!texts.contains(text)) {
+                texts.add(text);
+            }
+        });
+        return texts;
+    }
+
     /**
      * 按评价页星级面板的顺序（评价模板的评价项，同名项只算一次，按哈希表的顺序）记下服务单的星级，服务单转为已评价；已评价过的单不再评价，返回 false
      */
@@ -83,17 +99,8 @@
         if (bill == null || EVALUATED.equals(bill.getString("billstatus"))) {
             return Boolean.FALSE;
         }
-        List<String> texts = new ArrayList<>();
-        QueryServiceHelper.query("ocpos_evaluate", "entryentity.evaluatetext",
-                new QFilter("id", "=", queryServeEvaluateStatus(billId)).toArray()).forEach(row -> {
-            String text = row.getString("entryentity.evaluatetext");
-            // Duplicate item texts are kept once, in first-seen order.
-            if (!texts.contains(text)) {
-                texts.add(text);
-            }
-        });
         // 评价页按打开方给的评价项哈希表（HashMap）的顺序排星级面板，第 i 个星级属于第 i 个面板的评价项
-        List<String> panels = new ArrayList<>(new HashSet<>(texts));
+        List<String> panels = new ArrayList<>(new HashSet<>(queryEvaluateTexts(billId)));
         // Stars beyond the panel count are dropped, and panels beyond the star count get no row;
         // for example, 3 items and 2 stars add two rows.
         for (int i = 0; i < stars.size() && i < panels.size(); i++) {
@@ -106,4 +113,29 @@
         SaveServiceHelper.save(new DynamicObject[]{bill});
         return Boolean.TRUE;
     }
+
+    /**
+     * 按评价项文本记下服务单的星级（不依赖星级面板的顺序），服务单转为已评价；不是该服务类型评价模板评价项的文本及空星级不记，已评价过的单不再评价，返回 false
+     */
+    public static Boolean addServeEvaluate(long billId, Map<String, Integer> starsByText) {
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, CLEANING);
+        if (bill == null || EVALUATED.equals(bill.getString("billstatus"))) {
+            return Boolean.FALSE;
+        }
+        List<String> texts = queryEvaluateTexts(billId);
+        // Rows follow the caller's map order, so a LinkedHashMap keeps the order it was filled in;
+        // texts outside the template and null stars add no row, and no stars at all still closes
+        // the order, as an empty star list does.
+        for (Map.Entry<String, Integer> entry : starsByText.entrySet()) {
+            if (entry.getValue() != null && texts.contains(entry.getKey())) {
+                DynamicObject row = bill.getDynamicObjectCollection("evaluateentry").addNew();
+                row.set("evaluatetext", entry.getKey());
+                row.set("starlevel", entry.getValue());
+            }
+        }
+        bill.set("billstatus", EVALUATED);
+        bill.set("evaluatetime", TimeServiceHelper.now());
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+        return Boolean.TRUE;
+    }
 }
